Campus and teacher calendars: make the event-day checks in the day decorators cheaper. The calendar asks every decorator about every day cell, and each event check formats the day's date into text again, even for a day it has already been asked about, when there are no events at all, or when the day is not today and only today could match. This is repeated work while months are being drawn and paged. Which days get which background or text style must stay exactly as it is, including when event dates are added later or the device's time zone changes.

Three of the decorators answer `shouldDecorate` by taking the day's `Date`, fetching the default `TimeZone`, running `DateTimeUtils.formatDateToyyyyMMdd` and looking the text up in the event set. The set lookup is cheap. The formatting is the heavy part, since it probably builds a formatter and a string each time, and nothing is kept between calls. The calendar view puts the question to each decorator for each cell, and probably again whenever decorators are added or a month page is rebuilt, so the same day is formatted over and over.

Two cases are pure waste. When the event set is empty, no text can match, yet the date is still formatted first. In `TodayDecoratorWithPoint` the text is worked out before `CalendarDay.today().equals(day)` is tested, so every day other than today pays for a string that the `&&` then ignores. Both activities that use these classes register all three event-based decorators on one calendar, so the costs add up per cell.

I want one `hasEvent` method on `BaseDayViewDecorator` that the three decorators call. It returns false at once for an empty set, otherwise takes the text from a small map or formats it once, and finishes with the existing `eventContains`. In `TodayDecoratorWithPoint` I put the today test first, so the event check only runs for the single day that can match.

The tempting alternative is to remember the yes or no answer per day. I reject that because the set is stored as the caller gave it, and an activity may well fill it after building the decorator; a remembered "no" would then be wrong. Keeping only the text and reading the set on every call preserves today's behaviour. Building the text from the day's year, month and day numbers would be cheaper still, but it would duplicate the format that `formatDateToyyyyMMdd` owns, and the set entries have to match that format exactly.

The text depends on the time zone as well as the date. The present code asks for the default zone on every call, so I keep doing that and clear the map when the zone differs from the one its texts were made in. I key the map by the `Date` and not by the `CalendarDay`: two days can compare equal while holding different instants if they were created under different zones, and the formatter sees the instant. This assumes the formatter's result depends only on its two arguments, which still has to be checked for locale use.

Some values make it concrete. Say today is 15 March and the set holds only that day's text. For 14 March, `TodayDecoratorWithPoint` now formats the date, compares with today and returns false; afterwards it returns false from the comparison alone. For 15 March, `DayDecoratorWithPoint` formats on every call and returns true; afterwards it formats on the first call, and later calls find the text in the map and still return true. With an empty set the answer for either day is false both ways, but no formatting happens any more.

The map belongs to each decorator and is not static, so it goes away with its decorator and needs no locking as long as the calendar calls from the main thread, which view code does. It grows by one short string per distinct date shown, and even years of paging stay small, so I see no need for a size limit. The price is that two decorators each format a date once; sharing would bring lifetime questions for little gain.

The base class comment says subclasses query through `eventContains`, so it has to name the new method. A test should pin down that a date added to the set after a first false answer then gives true, that a change of default zone between calls gives the same answer as fresh formatting, that an empty set gives false, and that `TodayDecoratorWithPoint` still rejects an event day that is not today.

@@ -19,18 +19,23 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 public interface Decorator {
     /**
      * Holds the context used to load drawables and styles, and the event-date set that subclasses
-     * query through eventContains.
+     * query through hasEvent. Also keeps the date texts that were already formatted.
      */
     abstract class BaseDayViewDecorator implements DayViewDecorator {
 
         private Context mContext;
         private Set<String> mEventSet;
+        private final Map<Date, String> mDateTexts = new HashMap<>();
+        // The zone that the texts in mDateTexts were formatted in.
+        private TimeZone mDateTextZone;
 
         BaseDayViewDecorator(Context context, Set<String> events) {
             mContext = context;
@@ -57,6 +62,30 @@
          */
         boolean eventContains(String date) {
             return mEventSet.contains(date);
+        }
+
+        /**
+         * Tells whether the day is in the event set. This runs for every day cell, so each date is
+         * formatted only once. The set itself is read on every call, so later additions count.
+         */
+        boolean hasEvent(CalendarDay day) {
+            if (mEventSet.isEmpty()) {
+                return false;
+            }
+            // Formatting uses the device's current zone, so the set entries must be built in the
+            // same zone to match. Texts from another zone are dropped.
+            TimeZone tz = TimeZone.getDefault();
+            if (!tz.equals(mDateTextZone)) {
+                mDateTexts.clear();
+                mDateTextZone = tz;
+            }
+            Date date = day.getDate();
+            String dateText = mDateTexts.get(date);
+            if (dateText == null) {
+                dateText = DateTimeUtils.formatDateToyyyyMMdd(date, tz);
+                mDateTexts.put(date, dateText);
+            }
+            return eventContains(dateText);
         }
     }
 
@@ -91,12 +120,7 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            Date date = day.getDate();
-            // Formatting uses the device's current zone, so the set entries must be built in the
-            // same zone to match.
-            TimeZone tz = TimeZone.getDefault();
-            String dateText = DateTimeUtils.formatDateToyyyyMMdd(date, tz);
-            return eventContains(dateText);
+            return hasEvent(day);
         }
 
         @Override
@@ -132,12 +156,10 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            Date date = day.getDate();
-            TimeZone tz = TimeZone.getDefault();
-            String dateText = DateTimeUtils.formatDateToyyyyMMdd(date, tz);
             // Both conditions must hold. Today without events is left to TodayDecorator, and event
-            // days other than today to DayDecoratorWithPoint.
-            return CalendarDay.today().equals(day) && eventContains(dateText);
+            // days other than today to DayDecoratorWithPoint. The today test goes first so that
+            // other days are never formatted.
+            return CalendarDay.today().equals(day) && hasEvent(day);
         }
 
         @Override
@@ -160,10 +182,7 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            Date date = day.getDate();
-            TimeZone tz = TimeZone.getDefault();
-            String dateText = DateTimeUtils.formatDateToyyyyMMdd(date, tz);
-            return eventContains(dateText);
+            return hasEvent(day);
         }
 
         @Override
